When a group's description or logo is changed on the edit screen, the new text or picture appears at once, before the server has answered. If the request then fails, the user gets a message but the screen keeps showing the value that was not saved, so it looks as though the change went through. After a failed save, the screen should go back to the last description or logo the server accepted, including one accepted earlier in the same visit. The immediate preview should stay, as should the messages and the result handed back to the calling screen.

Both kinds of change on this screen are optimistic. When a description passes the length check, the click handler writes the trimmed text into signatureView and only then sends the request. The logo works the same way: onActivityResult loads the picked path into iconView and then posts the file. I have no quarrel with that, because the user sees the choice immediately. The trouble is that nothing takes the value back when the server does not accept it.

Both onError methods call super and show getMessage, and neither touches the view. Suppose the label reads "old club" and the user saves "  new club  ". The label becomes "new club", the request fails, a toast appears, and the label still says "new club" although the group is still called "old club" in its description on the server. The same happens with a picture: the local file stays in the icon after a failed upload. Once the toast fades, the screen is simply wrong.

To undo this I need to know the last value the server accepted. The activity already has channelDesc and channelLogo, which are filled from the extras, so they hold the right values when the screen opens. They are never moved forward after a save, though. Restoring from them as they stand would break a second attempt: save "new club" successfully, then fail with "third club", and the label would jump back to "old club". So each successful reply has to store the accepted value in its field, and each error then shows the field. With that, the second failure returns to "new club".

The simplest alternative would be to write the label only once the reply succeeds. That would cure the description, but the label would sit on the old text until the reply arrives, and the logo would need its preview dropped to match. The comment there says outright that the image is previewed right away, so I keep the preview and add the way back, the same for both.

The callbacks must know which value their own request carried. Reading the label or a shared field at reply time would be unreliable, since the user can start another save before the first answer comes. I therefore hand the path and the sent description to the callback constructors. The request helper takes an arbitrary key and value, yet a callback that restores the description only makes sense for desc. Because the helper is private, I narrow it to the description and rename it accordingly; the request still carries group_id and desc exactly as before.

Overlapping requests are also why the success branch sets the view again, even though it usually shows the right thing already. If "A" and then "B" are sent, and "A" fails while "B" is pending, the label goes back to the saved text. When "B" succeeds, it has to reappear. Showing the accepted value on every reply makes the screen settle correctly, at the price of a brief step back in between. For the logo it means one extra load of the same local file, which I accept.

A missing extra leaves the field null, and setText accepts null and shows an empty label, so the description rollback needs no special case. After a successful upload, channelLogo holds a local path rather than a server address, which loadLogo already handles for the preview. One thing still has to be checked: that the picker writes each cropped image to its own file. If it reuses one name, an old path could show the newer picture. The messages stay, and setResult with 203 still happens only in onResponse, so ChannelControlActivity, which starts this screen for a result, is told about the same events as today.

A test should pin four cases for each of the two values: a failure straight after opening restores the initial value, a success keeps the new one, a success followed by a failure restores the first success, and a failure arriving before a later success ends on the later value. For the description it should also check that the request body still contains the trimmed text under desc.

@@ -55,7 +55,8 @@
     private PermissionChecker permissionHelper;
     /**
      * The empty defaults are overwritten by the extras in init, where any missing extra becomes
-     * null.
+     * null. After that, channelDesc and channelLogo follow the last values the server accepted,
+     * and a failed request puts them back on screen.
      */
     private String channelId = "", channelDesc = "", channelLogo = "";
     /**
@@ -130,9 +131,10 @@
                                 ToastUtils.showToast(AppContext.getInstance(), "不能超过50个字");
                             } else {
                                 // The label changes before the server replies, and the trimmed
-                                // text is what gets sent.
+                                // text is what gets sent. If the update fails, the label goes
+                                // back to the last saved text.
                                 signatureView.setText(signatureInput.getText().toString().trim());
-                                updateChannelInfo("desc", signatureView.getText().toString().trim());
+                                updateChannelDesc(signatureView.getText().toString().trim());
                             }
                         } else {
                             ToastUtils.showToast(AppContext.getInstance(), "请输入社群签名");
@@ -171,20 +173,24 @@
         if (data != null && SelectPictureActivity.REQUEST_CROP == resultCode && requestCode == PICK_REQUEST_CODE) {
             String path = data.getStringExtra("PORTRAIT_FILE_PATH");
             Log.e("selectedPicture", path);
-            // The local image is previewed right away, before the upload finishes.
+            // The local image is previewed right away, before the upload finishes. If the upload
+            // fails, the icon goes back to the last saved logo.
             ImageLoader.loadLogo(AppContext.getInstance(), path, iconView, R.drawable.pic_lvyou);
             HttpRequests request = new HttpRequests(ApiConfig.Urls.setGroupImageUrl);
             HttpParams httpParams = new HttpParams();
             httpParams.put("group_id", channelId);
             // Uploads the picked file along with group_id for this group.
-            request.postFiles(httpParams, new File(path), null, new AvatarUploadCallback(ChannelEditActivity.this, String.class));
+            request.postFiles(httpParams, new File(path), null,
+                    new AvatarUploadCallback(ChannelEditActivity.this, String.class, path));
         }
     }
 
     private class AvatarUploadCallback<T> extends ActivityCallback<T> {
-
-        public AvatarUploadCallback(Activity activity, Class<T> clazz) {
+        private final String uploadedPath;
+
+        public AvatarUploadCallback(Activity activity, Class<T> clazz, String uploadedPath) {
             super(activity, clazz);
+            this.uploadedPath = uploadedPath;
         }
 
         @Override
@@ -200,6 +206,9 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
+            // Shown again because an earlier upload may have failed and reset the icon meanwhile.
+            channelLogo = uploadedPath;
+            ImageLoader.loadLogo(AppContext.getInstance(), channelLogo, iconView, R.drawable.pic_lvyou);
             // Success and failure both show the server message from getMessage.
             Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
             setResult(203, new Intent().putExtra("toChange", true));
@@ -208,6 +217,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The preview was not saved, so the last accepted logo comes back.
+            ImageLoader.loadLogo(AppContext.getInstance(), channelLogo, iconView, R.drawable.pic_lvyou);
             Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -219,31 +230,38 @@
     }
 
     /**
-     * 修改社群信息
+     * 修改社群签名
      */
-    private void updateChannelInfo(String key, String value) {
+    private void updateChannelDesc(String desc) {
         HttpParams params = new HttpParams();
         params.put("group_id", channelId);
-        params.put(key, value);
+        params.put("desc", desc);
         new HttpRequests(ApiConfig.Urls.setGroupUrl).postParams(params,
-                new ChannelUpdateCallback(String.class), false);
+                new ChannelUpdateCallback(String.class, desc), false);
     }
 
     private class ChannelUpdateCallback<T> extends JsonCallback<T> {
-
-        public ChannelUpdateCallback(Class<T> clazz) {
+        private final String sentDesc;
+
+        public ChannelUpdateCallback(Class<T> clazz, String sentDesc) {
             super(clazz);
+            this.sentDesc = sentDesc;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception
                 e) {
             super.onError(isFromCache, call, response, e);
+            // The new text was not saved, so the last accepted description comes back.
+            signatureView.setText(channelDesc);
             ToastUtils.showToast(AppContext.getInstance(), getMessage());
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // Shown again because an earlier update may have failed and reset the label meanwhile.
+            channelDesc = sentDesc;
+            signatureView.setText(channelDesc);
             ToastUtils.showToast(AppContext.getInstance(), getMessage());
             // Result code 203 with toChange is set only on success; an error leaves the result
             // unchanged.
